The project bean takes any project status or repayment method code without complaint. A typo such as status 5 or repayment "3 " is stored and only shows up later as a wrongly labelled project in the list or detail screens. Setting either field to a value outside its documented codes should fail at once, with a message that names the bad value and the codes that are allowed.

Both setters copy their argument straight into the field. `status` is documented as 1-预热, 2-进行中, 3-还款中 or 4-已完成, and the field comment states openly that a value outside 1–4 is stored. `repayment` is a string holding "1" to "4" for the four repayment methods, and anything at all, an empty string included, is kept. The home list adapter branches on `getStatus() == 3`. So an out-of-range status never raises an error. It just drops into whatever the fallback display is, and the mistake surfaces far from where it was made.

I want both setters to reject unknown codes with an `IllegalArgumentException`. The message should quote the offending value and list the valid codes with their meanings, taken from the existing field comments. I'm not adding mapping or clamping, such as turning unknown codes into a default. That would hide the same bug the current code hides, and the class is deliberately a plain carrier with no conversion. I'm also leaving the getters untouched, so every caller that reads status, repayment or the other fields keeps getting exactly what it gets today. Population from JSON probably writes the fields reflectively rather than through setters, so server data is not affected by these checks. That still has to be confirmed for whatever parser the project uses.

Edge cases: `repayment` may legitimately be unset, so `null` stays accepted. Only a non-null string must be exactly "1", "2", "3" or "4". Whitespace variants and "" are rejected, because the comparison is exact `equals`, matching how the code is documented. For status, the default 0 means "never set" on a fresh bean. An explicit `setStatus(0)` is not a valid status, so it is rejected like any other value outside 1–4. The two comments that promise no checks become false: the class header and the status note. Both need rewording to describe the new behaviour, and the header should still say that every other field is kept as given.

For examples: today `setStatus(5)` stores 5, `getStatus()` returns 5 and the adapter's status-3 branch is silently skipped. With the check, the same call throws "Unknown project status 5; expected 1 to 4 (1-预热 2-进行中 3-还款中 4-已完成)" and the field keeps its previous value. Today `setRepayment("3 ")` stores the padded string. Afterwards it throws "Unknown repayment code \"3 \"; expected \"1\" to \"4\" (...)". `setRepayment("3")` and `setRepayment(null)` behave exactly as before.

A test should check the following. Each of 1 to 4 is accepted by `setStatus` and returned by `getStatus`. 0, 5 and -1 throw, and the previous value survives. "1" to "4" and null pass through `setRepayment`. "", "0", "5" and "3 " throw, with messages that contain the rejected value.

@@ -1,8 +1,9 @@
 /*
  * Carries one financing project's details as a serializable bean: title and category, rate, target
  * and raised amounts, term, repayment progress, status flags, image addresses and timestamps. Each
- * field is read and written only through its getter and setter, with no checks or conversion, so
- * any value a caller supplies is kept as given. Flag and code fields mix types: some are strings
+ * field is read and written only through its getter and setter, with no conversion. The setters for
+ * the status and repayment codes reject unknown codes; every other value a caller supplies is kept
+ * as given. Flag and code fields mix types: some are strings
  * holding digits and others are ints, while every time value stays an unparsed string.
  */
 package com.melladex.yingpu.model;
@@ -35,11 +36,13 @@
 	private String code; //项目编码（供商家自定义）
 	/**
 	 * Unlike status, the repayment method is a string code, e.g. "3" rather than 3. Its label is
-	 * kept separately in repaymentName, and the two are not linked.
+	 * kept separately in repaymentName, and the two are not linked. setRepayment accepts null
+	 * (unset) or exactly "1" to "4", and throws IllegalArgumentException for any other string.
 	 */
 	private String repayment; //项目还款方式： 1-等额本息 2-等额本金 3-先息后本 4-一次性还本付息
 	/**
-	 * An int code; setStatus accepts any int, so a value outside 1–4 is stored without complaint.
+	 * An int code; setStatus throws IllegalArgumentException naming the value for anything outside
+	 * 1–4 and leaves the stored status unchanged.
 	 */
 	private int status; //项目状态： 1-预热 2-进行中 3-还款中 4-已完成
 	/**
@@ -157,12 +160,21 @@
 		return repayment;
 	}
 	public void setRepayment(String repayment) {
+		if (repayment != null && !("1".equals(repayment) || "2".equals(repayment)
+				|| "3".equals(repayment) || "4".equals(repayment))) {
+			throw new IllegalArgumentException("Unknown repayment code \"" + repayment
+					+ "\"; expected \"1\" to \"4\" (1-等额本息 2-等额本金 3-先息后本 4-一次性还本付息)");
+		}
 		this.repayment = repayment;
 	}
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
+		if (status < 1 || status > 4) {
+			throw new IllegalArgumentException("Unknown project status " + status
+					+ "; expected 1 to 4 (1-预热 2-进行中 3-还款中 4-已完成)");
+		}
 		this.status = status;
 	}
 	public String getStartTime() {
